THAnalyticsBaseEvent spells out the treatment of unset fields by hand for every field, in equals, in hashCode and again in write. The equality condition is long enough that a slip in one field would be easy to miss, and write repeats the same block for each text and 64-bit field, with bare numbers as type ids. Please cut this repetition so that the rule for unset fields is easy to check and a new field is cheap to add. Equality results, hash values and the encoded output, including field order and omitted fields, must stay exactly as they are.

The class has seven nullable fields, and three methods each need to know what a null means. In equals, two nulls match and a null never matches a value. In hashCode, a null counts as 0. In write, a null field is left out altogether. All three rules are sound, but each is written out in full for each field, so the same few decisions appear about twenty times. I want to state each one once, or hand it to something that already states it.

The equality condition shows the cost best. Every clause mentions its field five times: a reference comparison, a null check, and an equals call with its argument. If someone copied the name clause for id and left one mention unchanged, the code would still compile and would still look right at a glance. With Objects.equals each field appears twice on a short line, and a mismatch stands out at once. The standard method does the same work in the same order: reference first, then null, then equals.

The comment above that condition says that the Long and Boolean wrappers compare by value rather than identity, and this remains true. Take two events whose deviceTime holds 1700000000 in two separate Long objects. Today the reference comparison is false, the null check passes, and equals returns true, so the clause is true. Objects.equals goes through the same steps to the same answer. With null on one side and 1700000000 on the other, both forms give false, whichever side is null.

In hashCode each step xors either 0 or the field's own hash into the running value. Objects.hashCode is exactly that choice: 0 for null, otherwise the object's hashCode. A retryCount of 5 contributes 5 under either form, and an unset one contributes 0. The multiplication after each step and the order of the fields stay put, so every event keeps the hash it has now.

I considered Objects.hash for the whole method, since it would shrink the body to a single call. It mixes the values with a different multiplier and a different start, so it would change every result. Nothing probably depends on the exact number, but the job is to simplify without altering results. I also notice that the seed is called FNV_prime and the multiplier FNV_offset_basis_32bit, which looks swapped against the usual FNV naming. Exchanging them would change the hashes too, so I leave them alone.

In write, the blocks for name and id differ only in the field number and the value, and so do those for deviceTime and retryCount. Two small private helpers cover these four fields, one for strings and one for 64-bit integers. Each takes the protocol, the field number and the nullable value, returns early on null, and otherwise writes the field header followed by the value. The calls sit in the same sequence, with numbers 2, 3, 4 and 5, so the order of the encoded fields does not move.

As an example, take an event with deviceTime 1700000000, name "app_open", id "a1" and no retryCount. The present code begins field 2 with type 10 and writes 1700000000, begins field 3 with type 11 and writes "app_open", begins field 4 with type 11 and writes "a1", and skips field 5. The helpers make the same six protocol calls with the same arguments and then return early for the null. If retryCount is 0 rather than null, both forms write field 5 with the value 0, which keeps zero distinct from unset.

The Long helper has to take the wrapper type, not a primitive long. With a primitive parameter the value would be unboxed at the call, before any null check could run, and an event without a retryCount would throw NullPointerException. The existing comment on deviceTime warns about this very unboxing. Its point now applies to both 64-bit fields, so it belongs inside the helper, next to the check that provides the protection.

I do not add helpers for the remaining three fields. The map, the boolean and deviceTimeType each occur once, so a helper would only move the code elsewhere without removing any repetition. The map also needs its own header with key type, value type and size, and deviceTimeType is reduced to its value number before writing. A generic routine taking a field number, a type and an Object would need casts or a switch, which is harder to read than three plain blocks.

The type ids are the other kind of repetition. The numbers 2, 8, 10, 11 and 13 are explained in a comment above write, and the reader has to carry that key down to every header call. Named byte constants put the meaning where the number is used and make the key unnecessary. They are private and keep the same values, because the receiver depends on those numbers. The protocol library may well offer constants of its own, but that would have to be checked, and private ones suffice here.

For callers nothing should be noticeable. The tracker builds an event with the no-argument constructor and assigns public fields, and the request class passes each event to the static write method. The fields, their types and the signature of write are untouched, and everything new is private. The helpers pass the field number as an int, which fits because writeFieldBegin already accepts plain int literals there. The only new dependency is java.util.Objects from the standard library.

A test should pin the encoded output with a protocol that records its calls. One fully populated event should produce all seven headers in order with their type ids, and an empty event should produce only the stop marker. A third event with retryCount 0 and isCustom false should show that both are still written. For equality, I would vary one field at a time, including null against a value in both directions, and use separately created Long objects. For hashing, comparing against a few values recorded from the present code would catch any accidental change in the mixing.

@@ -10,8 +10,16 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public final class THAnalyticsBaseEvent {
+  // Field type ids as the receiver expects them; the values are part of the encoding.
+  private static final byte TYPE_BOOL = 2;
+  private static final byte TYPE_I32 = 8;
+  private static final byte TYPE_I64 = 10;
+  private static final byte TYPE_STRING = 11;
+  private static final byte TYPE_MAP = 13;
+
   public Map<String, String> customProperties;
   public Long deviceTime;
   public String name;
@@ -27,13 +35,13 @@
     final THAnalyticsBaseEvent temObj = (THAnalyticsBaseEvent) obj;
     // Each field is checked by reference first and then by equals, so the Long and Boolean
     // wrappers compare by value rather than identity.
-    return (this.customProperties == temObj.customProperties || (this.customProperties != null && this.customProperties.equals(temObj.customProperties)))
-        && (this.deviceTime == temObj.deviceTime || (this.deviceTime != null && this.deviceTime.equals(temObj.deviceTime)))
-        && (this.name == temObj.name || (this.name != null && this.name.equals(temObj.name)))
-        && (this.id == temObj.id || (this.id != null && this.id.equals(temObj.id)))
-        && (this.retryCount == temObj.retryCount || (this.retryCount != null && this.retryCount.equals(temObj.retryCount)))
-        && (this.isCustom == temObj.isCustom || (this.isCustom != null && this.isCustom.equals(temObj.isCustom)))
-        && (this.deviceTimeType == temObj.deviceTimeType || (this.deviceTimeType != null && this.deviceTimeType.equals(temObj.deviceTimeType)));
+    return Objects.equals(this.customProperties, temObj.customProperties)
+        && Objects.equals(this.deviceTime, temObj.deviceTime)
+        && Objects.equals(this.name, temObj.name)
+        && Objects.equals(this.id, temObj.id)
+        && Objects.equals(this.retryCount, temObj.retryCount)
+        && Objects.equals(this.isCustom, temObj.isCustom)
+        && Objects.equals(this.deviceTimeType, temObj.deviceTimeType);
   }
 
   public final int hashCode() {
@@ -43,19 +51,19 @@
     // multiplies by the constant. With every field null, the result is FNV_prime multiplied by the
     // constant seven times.
     int hashcode = FNV_prime;
-    hashcode ^= this.customProperties == null ? 0 : customProperties.hashCode();
+    hashcode ^= Objects.hashCode(this.customProperties);
     hashcode *= FNV_offset_basis_32bit;
-    hashcode ^= this.deviceTime == null ? 0 : deviceTime.hashCode();
+    hashcode ^= Objects.hashCode(this.deviceTime);
     hashcode *= FNV_offset_basis_32bit;
-    hashcode ^= this.name == null ? 0 : name.hashCode();
+    hashcode ^= Objects.hashCode(this.name);
     hashcode *= FNV_offset_basis_32bit;
-    hashcode ^= this.id == null ? 0 : id.hashCode();
+    hashcode ^= Objects.hashCode(this.id);
     hashcode *= FNV_offset_basis_32bit;
-    hashcode ^= this.retryCount == null ? 0 : retryCount.hashCode();
+    hashcode ^= Objects.hashCode(this.retryCount);
     hashcode *= FNV_offset_basis_32bit;
-    hashcode ^= this.isCustom == null ? 0 : isCustom.hashCode();
+    hashcode ^= Objects.hashCode(this.isCustom);
     hashcode *= FNV_offset_basis_32bit;
-    hashcode ^= this.deviceTimeType == null ? 0 : deviceTimeType.hashCode();
+    hashcode ^= Objects.hashCode(this.deviceTimeType);
     hashcode *= FNV_offset_basis_32bit;
     return hashcode;
   }
@@ -72,13 +80,12 @@
         + "}";
   }
 
-  // Field type ids: 2 = bool, 8 = i32, 10 = i64, 11 = string, 13 = map
   public static void write(Protocol p, THAnalyticsBaseEvent struct) {
     if (struct.customProperties != null) {
-      p.writeFieldBegin(1, (byte) 13);
+      p.writeFieldBegin(1, TYPE_MAP);
       // The header declares string keys and values plus the entry count, which must equal the
       // number of pairs written below.
-      p.writeMapBegin((byte) 11, (byte) 11, struct.customProperties.size());
+      p.writeMapBegin(TYPE_STRING, TYPE_STRING, struct.customProperties.size());
       for (Entry<String, String> e : struct.customProperties.entrySet()) {
         String key = e.getKey();
         String value = e.getValue();
@@ -86,30 +93,16 @@
         p.writeString(value);
       }
     }
-    if (struct.deviceTime != null) {
-      p.writeFieldBegin(2, (byte) 10);
-      // deviceTime is auto-unboxed for writeI64. The null check above is what keeps this line from
-      // throwing NullPointerException.
-      p.writeI64(struct.deviceTime);
-    }
-    if (struct.name != null) {
-      p.writeFieldBegin(3, (byte) 11);
-      p.writeString(struct.name);
-    }
-    if (struct.id != null) {
-      p.writeFieldBegin(4, (byte) 11);
-      p.writeString(struct.id);
-    }
-    if (struct.retryCount != null) {
-      p.writeFieldBegin(5, (byte) 10);
-      p.writeI64(struct.retryCount);
-    }
+    writeI64Field(p, 2, struct.deviceTime);
+    writeStringField(p, 3, struct.name);
+    writeStringField(p, 4, struct.id);
+    writeI64Field(p, 5, struct.retryCount);
     if (struct.isCustom != null) {
-      p.writeFieldBegin(6, (byte) 2);
+      p.writeFieldBegin(6, TYPE_BOOL);
       p.writeBool(struct.isCustom);
     }
     if (struct.deviceTimeType != null) {
-      p.writeFieldBegin(7, (byte) 8);
+      p.writeFieldBegin(7, TYPE_I32);
       // deviceTimeType is encoded only by its value field as an i32, so the receiver sees nothing
       // but that number.
       p.writeI32(struct.deviceTimeType.value);
@@ -118,4 +111,18 @@
     p.writeFieldStop();
   }
 
+  // Writes nothing when value is null, so an unset field is omitted.
+  private static void writeStringField(Protocol p, int fieldId, String value) {
+    if (value == null) return;
+    p.writeFieldBegin(fieldId, TYPE_STRING);
+    p.writeString(value);
+  }
+
+  // Takes the wrapper type so that null is checked before value is auto-unboxed for writeI64.
+  private static void writeI64Field(Protocol p, int fieldId, Long value) {
+    if (value == null) return;
+    p.writeFieldBegin(fieldId, TYPE_I64);
+    p.writeI64(value);
+  }
+
 }
